Choosing a photo from the gallery currently requires the camera permission. Someone who has granted access to their photos but refused the camera gets the permission dialog every time they tap the gallery button, although picking an existing picture does not use the camera. That dialog also opens with a garbled title and asks for camera access.

The gallery choice should depend only on access to photos and media, and its dialog should have a correct title and mention only that access. The camera choice should keep its present requirements and wording, both on Android 13 and later and on older versions.

The sheet has two buttons that lead to a picker, and both go through checkPermission with an integer code: 0 for the camera and 1 for the gallery. That code selects the title and the icon of the dialog, and later the picker to launch. It has no influence on which permissions are tested. Both version branches put Manifest.permission.CAMERA into the check whatever the code is, and this is the whole cause of the problem.

A concrete case shows it. Take a device on API 33 where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted and CAMERA is denied. Tapping the gallery button calls checkPermission(1), hasPermissions receives all three names and the answer should be false, so PermissionsDialog appears instead of the picker. On API 32 with READ_EXTERNAL_STORAGE granted and CAMERA denied, the other branch gives the same outcome. Nothing about the media access is wrong in either case.

The text makes matters worse. For the gallery the title is "权请开启文件/相机权限", where the first character is stray and the rest asks for file and camera access. The body is the same literal in both branches and asks for camera and photo permission. Once the gallery stops depending on the camera, both strings would be untrue for it, so the requirement and the wording have to change together.

The smallest fix would be a condition on perReqType around the CAMERA entry in each version branch. I don't like it, because the method already holds two nearly identical copies of the check and the dialog, and each would gain a third decision on the same integer. The title, body, icon and permission need are all properties of the choice the user made. I would rather state them once per choice, and let the version check decide only which media permissions exist.

So I replace the two integer constants with a private enum, PhotoSource, with the entries CAMERA and GALLERY. Each entry carries needsCamera, a title, a body and an icon. The click handlers pass the entry and the dialog reads its content from it. A separate function, requiredPermissions, works out the names to test: the media permissions for the running version, with CAMERA in front when the source needs it.

With that in place, the API 33 example behaves differently. PhotoSource.GALLERY has needsCamera set to false, so requiredPermissions returns only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Both are granted, and launchPicker runs straight away. On API 32 the array holds only READ_EXTERNAL_STORAGE, with the same result. For PhotoSource.CAMERA on API 33 the array is CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, the same names in the same order as today, and on API 32 it is CAMERA followed by READ_EXTERNAL_STORAGE.

The camera choice could arguably do with less as well, since taking a picture is not obviously the same as reading the library. I leave it alone. It goes on to takePhotoWithCrop, and the crop step or the way the shot is stored may depend on media access on some versions. Its title, body and icon also stay exactly as they are. I also keep READ_MEDIA_VIDEO in the gallery check even though selectSingleImage sounds like images only, because whether the picker can do without it would need its own check.

If media access really is missing, the gallery still shows the dialog and its action still launches the picker, as now. What differs is the content: the title becomes "请开启文件权限" and the body ends by asking for photo permission alone. The icon remains icon_media. Android 14's limited photo access is not treated specially before or after; a user who shares only selected pictures lacks the full READ_MEDIA_IMAGES grant and still gets the dialog.

One thing has to be checked by hand. The gallery picker may offer a camera tile inside its own screen. Until now the sheet has tested for the camera permission before opening the picker directly, though the dialog's action could already launch it without that test. A user without the grant can now reach such a tile more easily. The picker probably asks for the permission itself at that point, but I want to confirm that on a device with the camera denied.

Merging the two version branches also removes a small hazard. The dialog is built twice today with the same arguments, so a wording change made in one place could easily miss the other and leave older devices with different text. With a single PermissionsDialog call, the version only affects requiredPermissions. The remaining duplicate is the first half of the body text, repeated in the two enum entries; I accept that because each message then reads as a whole sentence.

In launchPicker the parameter becomes a PhotoSource and the when matches its two entries. The present comment there says that a type other than the two constants launches nothing while the sheet still dismisses. With an enum no such third value can be passed, so the comment would be false and has to go. The calls to takePhotoWithCrop and selectSingleImage stay as they are, as does the dismiss at the end. The description at the top of the source also says that each choice checks camera and media permissions, so it needs to tell the two apart.

Nothing outside has to adapt. The integer constants are private, and so are both functions whose parameter type changes. PreviewPhotoActivity creates the sheet with a trailing lambda, and the constructor that accepts it is untouched. The only difference a user of that screen should notice is in the gallery choice: fewer needless dialogs, and accurate wording when one does appear.

A test should pin the grant combinations on both sides of the version boundary, API 33 and API 32. With media granted and the camera denied, the gallery button launches the picker and the camera button shows the dialog. With the camera granted and media denied, both show the dialog, and the gallery one has no mention of the camera in its title or body. With everything granted, both launch directly. Since PhotoSource and requiredPermissions are private, these cases belong at the level of the sheet's buttons.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that offers camera, gallery or cancel. Each choice first checks the camera and
- * media permissions for the running API level. If they are not all held, a PermissionsDialog is
+ * A bottom sheet that offers camera, gallery or cancel. The camera choice first checks the camera
+ * and media permissions for the running API level, the gallery choice only the media ones. If the
+ * permissions a choice needs are not all held, a PermissionsDialog is
  * shown, and its action launches the picker. The picker's first result passes its cutPath to
  * onSelectAvatar. The sheet dismisses itself as soon as a picker is launched, so the result
  * arrives through the captured callback after the sheet has closed.
@@ -35,11 +36,11 @@
     override fun initData() {}
     override fun initView() {
         mBinding.tvCamera.setOnClickDebounced {
-            checkPermission(PER_REQUEST_TYPE_CAMERA)
+            checkPermission(PhotoSource.CAMERA)
         }
 
         mBinding.tvGallery.setOnClickDebounced {
-            checkPermission(PER_REQUEST_TYPE_GALLERY)
+            checkPermission(PhotoSource.GALLERY)
         }
         mBinding.tvCancel.setOnClickDebounced {
             dismiss()
@@ -50,61 +51,36 @@
     override fun onBindView(view: View) {
         mBinding = ModulePersonDialogChoosePhotoBinding.bind(view) }
 
-    private fun checkPermission(perReqType: Int) {
-        val hintStr = if(perReqType == PER_REQUEST_TYPE_CAMERA) "请开启文件/相机权限" else "权请开启文件/相机权限"
-        val resId = if (perReqType == PER_REQUEST_TYPE_CAMERA) R.drawable.icon_camera else R.drawable.icon_media
-        // From Android 13 onward, the check uses READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and
-        // before that READ_EXTERNAL_STORAGE. CAMERA is always included, so the gallery button also
-        // requires camera permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permiSets = arrayOf(
-                Manifest.permission.CAMERA,
+    private fun checkPermission(source: PhotoSource) {
+        if (PermissionUtils.hasPermissions(BaseApp.appContext, *requiredPermissions(source))) {
+            launchPicker(source)
+        } else {
+            // The trailing lambda given to the dialog is what finally calls launchPicker.
+            PermissionsDialog(source.hint, source.message, source.iconRes) {
+                launchPicker(source)
+            }.show(childFragmentManager)
+        }
+    }
+
+    // From Android 13 onward, the media permissions are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO,
+    // and before that READ_EXTERNAL_STORAGE. CAMERA is added only for a source that needs it.
+    private fun requiredPermissions(source: PhotoSource): Array<String> {
+        val mediaPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO
             )
-            if (PermissionUtils.hasPermissions(BaseApp.appContext, *permiSets)) {
-                launchPicker(perReqType)
-            } else {
-                // The trailing lambda given to the dialog is what finally calls launchPicker.
-                PermissionsDialog(
-                    hintStr,
-                    "为了您能正常使用上传头像、相册、修改资料、聊天、发布动态、真人认证等功能。示例App需要申请开启相机和照片权限。",
-                    resId
-                ) {
-                    launchPicker(perReqType)
-                }.show(childFragmentManager)
-
-            }
         } else {
-            //android 12及以下
-            if (PermissionUtils.hasPermissions(
-                    BaseApp.appContext,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-            ) {
-                //有权限
-                launchPicker(perReqType)
-            } else {
-                //无权限
-                PermissionsDialog(
-                    hintStr,
-                    "为了您能正常使用上传头像、相册、修改资料、聊天、发布动态、真人认证等功能。示例App需要申请开启相机和照片权限。",
-                    resId
-                ) {
-                    launchPicker(perReqType)
-                }.show(childFragmentManager)
-            }
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-
+        return if (source.needsCamera) arrayOf(Manifest.permission.CAMERA, *mediaPermissions) else mediaPermissions
     }
 
     private fun launchPicker(
-        perReqType: Int
+        source: PhotoSource
     ) {
-        // A type other than the two constants launches nothing, but the sheet still dismisses.
-        when (perReqType) {
-            PER_REQUEST_TYPE_CAMERA -> {
+        when (source) {
+            PhotoSource.CAMERA -> {
                 PictureSelectHelper.takePhotoWithCrop(
                     requireActivity()
                 ) {
@@ -116,7 +92,7 @@
                 }
             }
 
-            PER_REQUEST_TYPE_GALLERY -> {
+            PhotoSource.GALLERY -> {
                 PictureSelectHelper.selectSingleImage(
                     requireActivity()
                 ) {
@@ -131,12 +107,22 @@
         dismiss()
     }
 
-    companion object {
-        /**
-         * These private codes only pick between the camera and gallery flows.
-         */
-        private const val PER_REQUEST_TYPE_CAMERA = 0
-        private const val PER_REQUEST_TYPE_GALLERY = 1
+    /**
+     * The two ways to get a photo, each with its camera need and the content of its dialog.
+     */
+    private enum class PhotoSource(val needsCamera: Boolean, val hint: String, val message: String, val iconRes: Int) {
+        CAMERA(
+            true,
+            "请开启文件/相机权限",
+            "为了您能正常使用上传头像、相册、修改资料、聊天、发布动态、真人认证等功能。示例App需要申请开启相机和照片权限。",
+            R.drawable.icon_camera
+        ),
+        GALLERY(
+            false,
+            "请开启文件权限",
+            "为了您能正常使用上传头像、相册、修改资料、聊天、发布动态、真人认证等功能。示例App需要申请开启照片权限。",
+            R.drawable.icon_media
+        )
     }
 
 }
